When the free position dialog closes through its confirm button, the screen that opened it gets no signal from the dialog that the user confirmed. Let the opener optionally react to a confirmation, separately from a cancel, so it can continue the flow. Existing usage must behave as before.

The click handler on `binding.btPositive` only calls `dismiss()`. The only listener set here is `SelleZaCancelListener`, and a `Dialog` does not call its cancel listener when it is dismissed directly. Cancelling therefore has a hook, but confirming has none. The constructor takes just a `Context` and `createPositionBean`, so the opener has no way to pass in a reaction.

I add a third constructor parameter, `onConfirm`, a function that defaults to an empty one. The opener could set an `OnDismissListener` instead, but that fires after a cancel as well as after a confirm, so it would not separate the two cases. Routing the button through `cancel()` would run `SelleZaCancelListener` on a confirmation, which changes today's behaviour. `FuturesSelleZaFragment` constructs the dialog with two positional arguments, and that call still compiles because the new parameter comes last and has a default.

Order matters in the handler. I call `dismiss()` first and `onConfirm()` after it, so a callback that opens another dialog or navigates away does not do so underneath this one. Clicks are delivered on the main thread, where `dismiss()` takes effect immediately, so `isShowing` is already false when the callback runs. An outside touch, the back key or a `dismiss()` call made by the opener must not trigger the callback, because none of them is a confirmation. The class comment should state that.

Suppose the opener wants to refresh its positions after a confirmation. Today a tap on the button closes the dialog and nothing else happens. With a refresh function passed as `onConfirm`, the same tap closes the dialog and then runs the refresh once, while a touch outside still runs only `SelleZaCancelListener`. With two arguments, the tap just closes the dialog, as now. A test should pin down those three cases, and also that the dialog is no longer showing when the callback runs.

@@ -34,9 +34,15 @@
 
 /**
  * The bean is read only in onCreate, so its fields must be filled before the dialog is shown.
+ *
+ * onConfirm runs after the dialog has been dismissed by its confirm button. It does not run when
+ * the dialog is cancelled (outside touch or back key) or when the opener calls dismiss itself.
+ * By default it does nothing.
  */
 class FuturesFreePositionDialog(
-    context: Context, private val createPositionBean: FuturesSelleZaCreatePositionBean
+    context: Context,
+    private val createPositionBean: FuturesSelleZaCreatePositionBean,
+    private val onConfirm: () -> Unit = {}
 ) : Dialog(context, R.style.base_more_dialog) {
     companion object {
         const val DEFAULT_VALUE = 0
@@ -64,8 +70,11 @@
         // button calls dismiss, and on that path a Dialog does not call its cancel listener.
         setCanceledOnTouchOutside(true)
         window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
+        // Dismiss first, so that onConfirm can open another dialog or leave the screen without
+        // this one still being on top.
         ViewUtils.onClick(binding.btPositive) {
             dismiss()
+            onConfirm()
         }
         setOnCancelListener(SelleZaCancelListener())
         binding.rv.layoutManager = LinearLayoutManager(context).apply {
